The shared matching policies can only say "never the same" or "the very same object". State that holds boxed numbers, small value objects or arrays therefore looks changed whenever an equal value is written in a new object, and anything reading it may redraw for nothing.

We want two more ready-made shared policies. One should treat equal values as the same, comparing arrays by content. The other should also ignore differences of up to a thousandth between floating-point numbers, including inside float arrays. Both should print a readable name. Every existing policy must keep behaving exactly as it does now.

The matching decision sits in `matches`, which switches on `kind`. Kind 19 sets the result to 0, so it always answers false. Every other kind falls into the default branch and compares the two arguments with `==`. There is no third answer, however many numbered instances the class offers.

That is fine for state that holds long-lived objects, but it is a poor fit for values. A `Float` holding 12.5 that is boxed twice is normally two objects, so today's default branch reports false for them even though nothing has moved. The same goes for two `float[]` arrays with identical contents, or two separately built strings with the same text. Whatever asks the policy whether a write matters is told that it does.

The consequences lie in the code that holds the state, so I can only infer them: a mismatch probably counts as a change and wakes the readers. For a value written on every frame, that is repeated work with nothing to show for it. The cure belongs here, because the policy object is what is asked to decide, and callers should be able to choose a better one instead of comparing by hand before each write.

The first thing I want is therefore a policy that compares by value. `Objects.deepEquals` has the semantics I need: it accepts the same reference, copes with null on either side, compares arrays element by element, and otherwise defers to `equals`. A plain `equals` would leave arrays on identity, which is precisely one of the cases that goes wrong now. An object whose class does not define `equals` still behaves as it does under the default branch, so choosing the value policy for such a type gains nothing but breaks nothing either.

The second need is close to the first but not covered by it. Computed positions and fractions often differ only in their last digits. With 12.5 stored and 12.5004 arriving, both the present lines and strict value comparison call it a change, though no one can see it. A policy with a small tolerance answers true there, since the difference of 0.0004 is under 0.001, while 12.5 against 12.75 still answers false.

I settle on 0.001 as the tolerance because the same policy has to serve pixels and fractions. A thousandth of a pixel is invisible, and a thousandth of an opacity is less than one step of an eight-bit channel. A larger allowance such as 0.01 would suit pixels, but it is coarse for anything on a scale from 0 to 1. I keep it fixed because these are shared, stateless instances distinguished only by an int; a tolerance per instance would need another field and another constructor for no need that I can point to.

The odd floating-point values deserve care. NaN minus NaN is NaN, and so is infinity minus infinity, so a bare difference test would report a change on every write of such a value. The tolerant comparison therefore tries value equality first, and boxed NaN equals boxed NaN there. Inside arrays the same question comes up per element, so `Float.compare` is consulted before the tolerance. Zero and negative zero show the contrast nicely: `Float.equals` tells them apart, so the value policy sees a change, while the tolerant policy sees a difference of zero and matches.

The `UNSPECIFIED` rectangle raises a related question, since its comment warns that NaN never equals itself. Both new policies accept the same reference before looking any further, so that shared rectangle matches itself. Whether another rectangle with four NaN sides matches it depends on how `Rect2` defines equality, which I have not established, so the comment should promise only the case of the shared object. The advice to test with isNaN still stands.

Tolerance brings one trade-off that users need to know about. If a holder keeps its old value whenever the policy matches, which is probably how it works, then a value settling from 0.0004 to 0 stays at 0.0004. A slow creep is not lost, though, because each new value is compared with the last accepted one and eventually crosses the limit. The comment on the tolerant instance should say this, so that nobody picks it for state that must land on an exact number. Large magnitudes are the opposite case: near 20000 neighbouring floats are already more than 0.001 apart, so the policy simply becomes exact there.

I do consider changing the default branch to compare by value, which would need no new instances. I reject it because that branch serves every kind except 19. `GlassContentLambda` takes `EMPTY`, whose comment promises referential matching, and a caller with a mutable object may rely on a distinct but equal instance counting as new. `LayoutSpec` takes the never-equal policy for a signal that must always fire. Anyone who wants the looser comparison should ask for it by name.

The new instances need kind numbers. The constructor is public and takes any int, so a number just past 29 might already be in use somewhere else with today's identity behaviour. I start at 100 to stay well clear, though a search for direct constructor calls is still worth doing. The numbers become private constants declared above the instances, because a static initializer may not refer by simple name to a field declared further down. The switch in `matches` can then return directly from each case, which also does away with the detour through an int that is 0 or 1.

`toString` has to follow, because its comment says that only kinds 19 and 24 get names. Without a change the new policies would print in the format of `Object`, which is no help when someone is working out why a state did or did not update. They get names of their own, the existing two strings stay as they are, and the comment is brought into line. The class comment also gains a sentence on the available ways of matching; its statement that only `matches` and `toString` look at the kind remains true.

Tests should pin down each policy against the same pairs. Two separately boxed 12.5 values must match under both new policies and fail under `EMPTY`, and equal `float[]` arrays should behave likewise. 12.5 against 12.5004 must match only under the tolerant one, and 12.5 against 12.75 under none. I would add null against null, null against a value, arrays of different length, NaN both boxed and inside an array, and a `Float` against a `Double`, which must not match because the types differ. Finally, `INSTANCE_19` must still refuse an object compared with itself.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Shared policy object whose behaviour is picked by kind. Only matches and toString look at kind;
  * the other methods act the same for every kind.
+ *
+ * <p>There are four ways of matching: never (kind 19), by value ({@link #VALUE_POLICY}), by value
+ * with a small tolerance for floating-point numbers ({@link #NEAR_VALUE_POLICY}), and by reference
+ * (every other kind).
  */
 public class LayoutElement implements SlotPolicy, PairMatcher, SlotCleaner, OverscrollEffect {
     /**
@@ -29,6 +35,16 @@
 
     public static final Alignments.Bias BOTTOM = new Alignments.Bias(-1.0f, 1.0f);
 
+    /** Kinds that match by value. Numbered from 100 to stay clear of the kinds counted up from 0. */
+    private static final int KIND_VALUE = 100;
+    private static final int KIND_NEAR_VALUE = 101;
+
+    /**
+     * The largest difference the near-value kind ignores. Small enough to be invisible both in
+     * pixels and in fractions on a 0 to 1 scale.
+     */
+    private static final double NEAR_TOLERANCE = 0.001;
+
     /** The shared instance of kind 0 (referential matching); the default of composition local kind 3. */
     public static final LayoutElement EMPTY = new LayoutElement(0);
     public static final LayoutElement INSTANCE_3 = new LayoutElement(3);
@@ -39,7 +55,8 @@
     public static final LayoutElement INSTANCE_8 = new LayoutElement(8);
     /**
      * All four sides set to NaN mark an unspecified rectangle. NaN never equals itself, so test
-     * with isNaN rather than ==.
+     * with isNaN rather than ==. The value policies do match this shared object with itself, as
+     * they accept the same reference before comparing any further.
      */
     public static final Rect2 UNSPECIFIED = new Rect2(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
     public static final LayoutElement INSTANCE_10 = new LayoutElement(10);
@@ -62,6 +79,17 @@
     public static final LayoutElement INSTANCE_26 = new LayoutElement(26);
     public static final LayoutElement INSTANCE_27 = new LayoutElement(27);
     public static final LayoutElement INSTANCE_29 = new LayoutElement(29);
+    /**
+     * Matches equal values even when they are different objects; arrays are compared by content.
+     * For state holding boxed numbers, strings or small value objects.
+     */
+    public static final LayoutElement VALUE_POLICY = new LayoutElement(KIND_VALUE);
+    /**
+     * Like {@link #VALUE_POLICY}, but Float, Double and float[] values also match when they differ
+     * by no more than a thousandth. State that must land on an exact number should not use it: the
+     * last tiny step towards that number counts as no change.
+     */
+    public static final LayoutElement NEAR_VALUE_POLICY = new LayoutElement(KIND_NEAR_VALUE);
     public final int kind;
 
     public LayoutElement(int i) {
@@ -70,16 +98,51 @@
 
     @Override
     public boolean matches(Object adjacentA, Object adjacentB) {
-        int i;
         switch (this.kind) {
             case 19:
-                i = 0;
-                break;
+                return false;
+            case KIND_VALUE:
+                return Objects.deepEquals(adjacentA, adjacentB);
+            case KIND_NEAR_VALUE:
+                return nearlySame(adjacentA, adjacentB);
             default:
-                i = (adjacentA == adjacentB) ? 1 : 0;
-                break;
-        }
-        return i != 0;
+                return adjacentA == adjacentB;
+        }
+    }
+
+    /** Value equality, loosened by the tolerance for two Floats, two Doubles or two float arrays. */
+    private static boolean nearlySame(Object first, Object second) {
+        // Equal values come first: the difference of two NaNs or two infinities is NaN, which
+        // no tolerance accepts.
+        if (Objects.deepEquals(first, second)) {
+            return true;
+        }
+        if (first instanceof Float && second instanceof Float) {
+            return withinTolerance((Float) first, (Float) second);
+        }
+        if (first instanceof Double && second instanceof Double) {
+            return withinTolerance((Double) first, (Double) second);
+        }
+        if (first instanceof float[] && second instanceof float[]) {
+            return nearlySameArrays((float[]) first, (float[]) second);
+        }
+        return false;
+    }
+
+    private static boolean nearlySameArrays(float[] first, float[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (Float.compare(first[i], second[i]) != 0 && !withinTolerance(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean withinTolerance(double first, double second) {
+        return Math.abs(first - second) <= NEAR_TOLERANCE;
     }
 
     @Override
@@ -105,13 +168,17 @@
 
     @Override
     public String toString() {
-        // Only kinds 19 and 24 get names, matching their behaviour in matches. All others fall
-        // back to Object's format.
+        // Only kinds 19 and 24 and the two value kinds get names, matching their behaviour in
+        // matches. All others fall back to Object's format.
         switch (this.kind) {
             case 19:
                 return "NeverEqualPolicy";
             case 24:
                 return "ReferentialEqualityPolicy";
+            case KIND_VALUE:
+                return "ValueEqualityPolicy";
+            case KIND_NEAR_VALUE:
+                return "NearValueEqualityPolicy";
             default:
                 return super.toString();
         }
